When a reader scrolls to the bottom of a news item's comments, the "load more" footer is always offered, even once every comment is on screen. Pulling it again asks the server for the same offset and gets nothing back. For load-more it still shows the refresh message "没有最新数据！", which reads as "no latest data" rather than "no more comments". The list should tell the reader clearly when there are no further comments and stop offering load-more at that point. A refresh that brings comments back should offer it again.

The screen pages through comments with two calls into getNewsList. onRefresh asks from offset 0 with caozuo 1. onLoadMore asks from dlist.size() with caozuo 2. The reply handler then replaces or extends dlist. In onCreate the list turns on pull-to-load with mListView.setPullLoadEnable(true), and nothing ever turns it off again. Whatever the server says, the footer stays armed.

Take a list holding 15 comments. onLoadMore posts id 15 and caozuo 2. Suppose the reply is {"tag":1,"list":[]}. moreList loops zero times and notifyDataSetChanged redraws the same 15 rows. onLoad stops the indicators, and the footer invites another pull. The next pull posts id 15 again and gets the same empty page. Nothing tells the reader that the end has been reached.

The other end-of-data shape is a reply whose tag is not 1. The present else branch shows "没有最新数据！" and calls onLoad. That text fits a refresh, where it means nothing new arrived. After a load-more it is misleading, and the footer again stays on.

So the missing piece is an end-of-list state with two effects. The footer goes away, and the reader is told there are no more comments. The list itself offers the switch I need: setPullLoadEnable already sits in onCreate, and passing false probably hides the footer and stops XListView from calling onLoadMore. I would rather rely on that switch than keep a separate flag and check it inside onLoadMore. onLoadMore is also called directly by a test in the project, and a guard there could quietly skip the request the test expects. Leaving onLoadMore untouched means a direct call still posts dlist.size() with caozuo 2, exactly as now.

I will put the end-of-list handling in one small helper beside onLoad. It disables pull-load and shows a toast saying there are no more comments. Both load-more paths that mean "nothing further" call it: an empty page with tag 1, and a tag other than 1. The refresh path keeps its existing "没有最新数据！" toast. The else branch therefore splits on caozuo, which the handler already captures as the final parameter of its own request rather than reading _caozuo.

Deciding "empty page" needs care. moreList swallows a JSONException from getJSONObject, and a bad element ends the loop with the rows before it kept. If the first element of a page is not an object, jsArr.length() is non-zero but nothing is appended. dlist.size() then does not move, and the next load-more would ask for the same offset and hit the same bad element. For that reason I will have moreList return the number of rows it actually appended and test that count against zero, not the array length. A page that yields no usable rows ends paging, which is better than a footer that loops on the same offset forever.

On refresh the footer has to come back. Otherwise one short list would leave it hidden even after new comments are posted. After initList the refresh branch will call setPullLoadEnable(dlist.size() > 0). A refresh that brings rows offers load-more again. A refresh whose list is empty leaves nothing to page past, so the footer stays hidden. I use dlist.size() rather than jsArr.length() for the same reason as above: initList also stops at a bad element, and only the rows it kept matter.

Failures are deliberately left alone. onFailure and the JSONException catch keep their "网络异常" toast and onLoad, and they do not touch the footer. A network error says nothing about whether more comments exist, so the reader should be able to pull again. The same goes for a refresh with a tag other than 1. The file's header already promises that such a refresh keeps the comments shown, and it should equally keep the footer in whatever state it had.

The order inside the load-more branch matters a little. I disable pull-load before notifyDataSetChanged and onLoad. onLoad still calls stopLoadMore on every path, so the footer's loading state is probably cleared either way. In XListView, hiding the footer while a load is in progress and then stopping it should be harmless, but that still has to be checked against that class.

With the new lines, the 15-comment example goes like this. The empty tag-1 reply makes moreList return 0, the helper hides the footer and shows "没有更多评论了", and the adapter redraws the same 15 rows. For a load-more reply {"tag":0}, the reader sees "没有更多评论了" instead of "没有最新数据！" and the footer disappears. A later pull-to-refresh that returns 20 comments calls initList, and setPullLoadEnable(true) brings the footer back.

Only the toast text and the footer's visibility change for callers. Request parameters, the reply format read, the refresh message and the failure messages stay as they are. The two places that start this activity with an Intent are unaffected, since onCreate still arms load-more at the start, before any reply has come back.

A few comments need mending. The file header describes the paging contract and should now say that an empty or non-1 load-more reply hides the footer until a refresh returns rows. moreList's comment should mention its return value. The refresh branch's comment should explain why load-more is re-enabled there. I will also note at the setPullLoadEnable(true) line in onCreate that this is only the starting state.

A test should pin down several things. An activity with 15 rows that receives an empty tag-1 load-more reply ends with pull-load disabled, 15 rows held and the new toast. A load-more reply with tag 0 does the same. A refresh reply with rows re-enables pull-load, and an empty refresh reply leaves it off. A load-more onFailure leaves pull-load enabled. A direct onLoadMore call still posts id equal to dlist.size() and caozuo 2. It is also worth one case where the first list element is not an object: moreList returns 0 and paging stops instead of repeating the same offset.

@@ -4,6 +4,9 @@
  * before MyAdapter redraws. Each request posts id, caozuo and comment_news_id, and onLoad ends the
  * dialog and list indicators on every reply path. Rows are cleared only inside initList, so a
  * refresh that fails or returns a tag other than 1 keeps the comments already shown.
+ * A load-more reply that appends no rows, or whose tag is not 1, hides the load-more footer and
+ * tells the user there are no more comments; the next refresh that returns rows offers it again.
+ * Network and parse failures leave the footer as it was, so the user can simply pull again.
  */
 package com.dalsavio.sport.quanjing;
 
@@ -61,6 +64,8 @@
 		_desc = "1";
 		dlist = new ArrayList<HashMap<String, Object>>();
 		mListView = findViewById(R.id.saishi_xListView);
+		// Load-more starts on; showNoMore turns it off once the server has nothing past the rows
+		// held, and a refresh with rows turns it back on.
 		mListView.setPullLoadEnable(true);
 		mAdapter1 = new MyAdapter(this);
 		mListView.setAdapter(mAdapter1);
@@ -87,6 +92,16 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Called when a load-more reply brings no further comments. Hides the load-more footer, so the
+	 * same offset is not asked for again, and tells the user the list is complete. A refresh that
+	 * returns rows shows the footer again.
+	 */
+	private void showNoMore() {
+		mListView.setPullLoadEnable(false);
+		ToastUtil.show(NewsComment.this, "没有更多评论了");
 	}
 	
 	@Override
@@ -127,14 +142,20 @@
 						if(caozuo==1)
 						{
 							// A refresh replaces rows only here, once the reply has tag 1 and a
-							// list.
+							// list. Rows back mean more may follow, so load-more is offered again;
+							// an empty first page leaves nothing to load past.
 							initList(jsArr);
+							mListView.setPullLoadEnable(dlist.size() > 0);
 						    mListView.setAdapter(mAdapter1);
 						    onLoad();
 						}
 						else
 						{
-							moreList(jsArr);
+							// No row appended means the rows held already reach the end; asking
+							// again would only repeat the same offset.
+							if (moreList(jsArr) == 0) {
+								showNoMore();
+							}
 							// Appended rows only need notifyDataSetChanged, so the list keeps its
 							// scroll position.
 							mAdapter1.notifyDataSetChanged();
@@ -142,7 +163,12 @@
 						}
 						
 					} else {
-						ToastUtil.show(NewsComment.this, "没有最新数据！");
+						if (caozuo == 1) {
+							ToastUtil.show(NewsComment.this, "没有最新数据！");
+						} else {
+							// The server has nothing past the current offset.
+							showNoMore();
+						}
 						onLoad();
 					}
 				} catch (JSONException e) {
@@ -177,17 +203,20 @@
 	}
 	
 	/**
-	 * Appends after the rows already held. A bad element stops the loop, and earlier rows of the
-	 * page stay.
-	 */
-	private void moreList(JSONArray jsArr) {
+	 * Appends after the rows already held and returns how many were appended. A bad element stops
+	 * the loop, and earlier rows of the page stay.
+	 */
+	private int moreList(JSONArray jsArr) {
+		int added = 0;
 		try {
 			for (int i = 0; i < jsArr.length(); i++) {
 				dlist.add(getItem(jsArr.getJSONObject(i)));
+				added++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return added;
 	}
 	
     /**
